The container security context can only be obtained for the three container names built into the locator. An application running in any other container gets an IllegalArgumentException, and the only remedy is to change this class.

Let applications add their own container through a public static registerContainer(containerName, wrapperClassName), which they call at start-up. Names should match regardless of case. A name that is already known must be refused with an IllegalArgumentException and keep its adapter. A registration made after the context exists must fail with an IllegalStateException, not be silently ignored. Built-in containers must keep working as they do now.

The locator maps a container name to the name of an adapter class, and that table is filled only in the static block, with three entries. The table is private, so nothing outside the class can add a fourth. The Javadoc of getContainerSecurityContext promises an IllegalArgumentException for a name that is not supported, so an application in another container is stuck even when it has a perfectly good ContainerSecurityContext implementation of its own. EJBRemoteTarget passes a container name straight to this method and hands the result to setSecurityContext, so that code path is closed to such an application too.

The table already holds class names as strings, so the smallest extension is to let callers add a pair of the same kind. I considered accepting a ready-made ContainerSecurityContext instance, but that would bypass the table and need a second way of setting the context. Reading extra entries from a system property would also work, but it brings in a format to parse and leaves mistakes harder to trace than a method call does. A registerContainer method taking the two strings keeps one table and one creation path.

Timing is the main trap. The comment on the context field says the first successful call fixes the context, and later calls return it whatever name they pass. A registration after that point could never take effect, so accepting it quietly would mislead the caller. I throw an IllegalStateException when context is already set. After a failed creation the field stays null, as the comment in the catch block says, so registering is still possible then.

A name that is already in the table is refused as well. Replacing an entry would let one part of an application change which adapter another part gets, depending on call order, and the built-in containers should keep their meaning. With putIfAbsent the check and the store are one step, and the existing entry survives a refused call. The price is that registering the same pair twice also fails the second time, which I accept because registration belongs in start-up code that runs once.

Until now the map is written only during class initialisation, so a plain HashMap is enough. Once registration can happen later, a lookup may run on another thread at the same moment, so the table becomes a ConcurrentHashMap. I declare it as ConcurrentMap so that putIfAbsent is available without relying on a newer Map interface. This does not make the context check and the store a single step: a first lookup that completes in between can still leave a registration without effect. Calling it at start-up avoids that, and locking the whole locator for it seems out of proportion.

Take the name "Embedded" with an adapter class from the application. Today asking for it ends in the IllegalArgumentException, with no way round. With the new method, registering it stores the key "embedded", and a later request for "embedded" or "EMBEDDED" finds that class and creates it. Registering "Standalone" lower-cases to "standalone", which the static block has already put there, so it fails with "Container name Standalone is already registered". The class itself is not loaded at registration, so a misspelt class name appears as the RuntimeException of the first request, just as a broken built-in entry would. A null name or class name gives a NullPointerException while the context does not yet exist.

Two comments need to follow: the one in the static block, which speaks of all adapters, and the @throws text, which should mention registered names. Tests should pin down a mixed-case registration followed by a successful lookup, the refusal of a built-in name, and the IllegalStateException once a context exists. Because both the table and the context are static, each of those cases needs the class loaded afresh, for example in its own class loader, or the order of the tests will decide their outcome.

@@ -1,7 +1,7 @@
 package com.rsa.command;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -13,15 +13,15 @@
         // Not instantiable
     }
 
-    private static final Map<String, String>            WRAPPERS    
-                                                            = new HashMap<String, String>();
+    private static final ConcurrentMap<String, String>  WRAPPERS
+                                                            = new ConcurrentHashMap<String, String>();
     /**
      * The first successful call fixes the context; later calls return it whatever container name
      * they pass.
      */
     private static ContainerSecurityContext             context     = null;
 
-    // Register all security context adapters
+    // Register the built-in security context adapters; registerContainer adds others
     static {
         WRAPPERS.put( "standalone", "com.rsa.command.ContainerSecurityContextAdapter" );
         WRAPPERS.put( "weblogic",   "com.rsa.command.WebLogicSecurityContextWrapper" );
@@ -35,7 +35,7 @@
      * 
      * @param   containerName the name of the container to get context for
      * @return  The singleton for the current instance of ContainerSecurityContext.
-     * @throws  IllegalArgumentException if the container name is not supported
+     * @throws  IllegalArgumentException if the container name is neither built in nor registered
      */
     public static final ContainerSecurityContext getContainerSecurityContext(
             String containerName ) {
@@ -62,4 +62,28 @@
         return context;
     }
 
+    /**
+     * Adds a container that is not built in, so that getContainerSecurityContext can create its
+     * security context.  Call it at start-up: once the context exists, it is returned for every
+     * container name and a registration could have no effect.
+     * The class is not loaded here; a wrong class name surfaces when the context is created.
+     * 
+     * @param   containerName the name of the container, matched case-insensitively
+     * @param   wrapperClassName the fully qualified name of a ContainerSecurityContext
+     *          implementation with an accessible no-argument constructor
+     * @throws  IllegalArgumentException if the container name is already registered
+     * @throws  IllegalStateException if the security context has already been created
+     */
+    public static final void registerContainer(
+            String containerName, String wrapperClassName ) {
+        if( context != null )
+            throw new IllegalStateException( "Container name " + containerName
+                    + " cannot be registered, the security context already exists" );
+        // Stored in lower case to match the lookup; a null argument throws
+        // NullPointerException.
+        if( WRAPPERS.putIfAbsent( containerName.toLowerCase(), wrapperClassName ) != null )
+            throw new IllegalArgumentException( "Container name " + containerName
+                    + " is already registered" );
+    }
+
 }
